A city location whose latitude or longitude arrives as a JSON null is read as 0.0, and written out again as 0.0. The result is a real point on the map that the data never gave, and nothing downstream can tell it from a true zero coordinate. A location with either coordinate null or absent should be read as no location, so parsing yields null for it. Locations with both numbers, including a genuine 0.0, must read as they do today, and the rest of the surrounding JSON must still parse normally.

The parsing loop hands every field to processSingleField and throws away the boolean it returns. Inside that method a JSON null for latitude is stored as 0.0, and longitude ends up the same way through the local value that starts at 0.0d. The existing comment admits that a null latitude and a real 0.0 end up the same. After the loop the model is returned whatever was in the object, so the knowledge that a coordinate was missing is lost the moment the field is read.

That matters because 0.0 is a legitimate coordinate. With latitude and longitude both null, the present code returns a model at 0.0, 0.0, and serializeToJson then writes those two numbers as though they had been supplied. With latitude 37.5 and longitude null, it returns 37.5, 0.0, which is a plausible point in the wrong place. The second case is arguably worse, because a consumer that distrusts a double zero would still accept it. Under the new lines both inputs give null. An object with latitude 0.0 and longitude -78.5 gives a model with exactly those values before and after, since the decision rests on the token and never on the number.

I considered storing NaN for a missing coordinate, or having serializeToJson leave out zeros. NaN would push the problem onto every reader of the model and would reach writeNumberField as a value that JSON has no number for. Leaving out zeros would damage places that really lie on the equator or the prime meridian. The model holds two plain doubles and has no room for "unknown", so the honest answer is that half a location is no location. parseFromJson already has a path that returns null, so this adds no new kind of result for callers to learn.

The boolean from processSingleField is the natural carrier. Nobody uses it today, and the method is private, so I can narrow its meaning to "a non-null coordinate was stored". The loop then remembers that answer separately for latitude and longitude, because a single flag or a simple count would let a repeated latitude pass for a pair. If a name does appear twice, the last occurrence decides both the stored value and the remembered answer, so the two cannot disagree. An unknown field returns false and touches neither answer.

An absent field needs the same treatment as a null one. An object that carries only a latitude gives today a longitude that nothing in the JSON set, most likely 0.0 as the default of a double. Since both answers start out as false, the absent case falls out of the same check. It is important that the check comes after the loop and not at the first null: the parser has to reach END_OBJECT, otherwise whoever reads the enclosing JSON would resume in the middle of the location. The calls to recordFieldRead stay where they are and still happen for null values.

Callers will notice one thing: null where they used to get a model with an invented zero. The city helper assigns the result to its own location and the deserializer returns it directly. Both can already receive null from the early return, so they probably cope, but the city helper also passes its location to serializeToJson, and it still has to be checked that it skips a null one there. The comment in serializeToJson about nulls coming back as 0.0 also stops being true and has to be reworded; the output for any given model does not change.

Tests should pin down null for each coordinate in turn, for both together, and for each one absent. They should also show that a real 0.0 survives, that an extra unknown field does no harm, and that a field following an incomplete location in the enclosing object is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts a city's location between JSON and the location model, which carries only latitude and
- * longitude as doubles.
+ * longitude as doubles. The model cannot mark a coordinate as missing, so a location without both
+ * numbers is read as no location at all.
  */
 package com.facebook.places.graphql;
 
@@ -18,45 +19,49 @@
             jsonParser.f();
             return null;
         }
+        boolean hasLatitude = false;
+        boolean hasLongitude = false;
         // Each pass takes the name from j() and calls c() once more before processSingleField,
-        // then calls f(); names other than latitude and longitude make that method return false,
-        // which is ignored, so they are passed over.
+        // then calls f(); names other than latitude and longitude are passed over.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            processSingleField(model, fieldName, jsonParser);
+            boolean hasValue = processSingleField(model, fieldName, jsonParser);
+            if ("latitude".equals(fieldName)) {
+                hasLatitude = hasValue;
+            } else if ("longitude".equals(fieldName)) {
+                hasLongitude = hasValue;
+            }
             jsonParser.f();
         }
-        return model;
+        // Checked only after the loop, so that the parser always ends on END_OBJECT.
+        return hasLatitude && hasLongitude ? model : null;
     }
 
+    // Returns true only when a non-null coordinate was stored in the model.
     private static boolean processSingleField(PlacesGraphQLModels$CheckinCityModel$LocationModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        double value = 0.0d;
+        boolean hasValue = jsonParser.h() != JsonToken.VALUE_NULL;
         if ("latitude".equals(fieldName)) {
-            // A JSON null stores 0.0, so a null latitude and a real 0.0 end up the same.
-            model.latitude = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.H() : 0.0d;
+            // A JSON null still stores 0.0, but the false result tells it apart from a real 0.0.
+            model.latitude = hasValue ? jsonParser.H() : 0.0d;
             FieldAccessQueryTracker.recordFieldRead(jsonParser, model, "latitude", model.getFieldAccessTracker(), 0, false);
         } else if ("longitude".equals(fieldName)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                value = jsonParser.H();
-            }
-            model.longitude = value;
+            model.longitude = hasValue ? jsonParser.H() : 0.0d;
             // Index 1 and the false flag mark longitude as a plain field; nested object fields in
             // the other helpers pass true.
             FieldAccessQueryTracker.recordFieldRead(jsonParser, model, "longitude", model.getFieldAccessTracker(), 1, false);
         } else {
-            handled = false;
+            hasValue = false;
         }
-        return handled;
+        return hasValue;
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, PlacesGraphQLModels$CheckinCityModel$LocationModel model, boolean writeObjectBounds) {
         if (writeObjectBounds) {
             jsonGenerator.g();
         }
-        // Both numbers are always written, so a coordinate that was read as null comes back as
-        // 0.0.
+        // Both numbers are always written. A model from parseFromJson has read both of them, so a
+        // 0.0 written for it was a 0.0 in the JSON.
         jsonGenerator.writeNumberField("latitude", model.getLatitude());
         jsonGenerator.writeNumberField("longitude", model.getLongitude());
         if (writeObjectBounds) {
